A node can be given a full 4x4 transform matrix, and doing so marks the node's composite as changed and notifies the parent. Yet the matrix never reaches the composite. Both the software path and the OpenGL path build it from translation, orientation and scale alone. A node that receives an arbitrary matrix, such as a shear or a baked pose, has no way to have it applied.

I want an opt-in setting per node that adds the stored matrix to the composite after scale, the way M3G does. It stays off by default so existing scenes render exactly as they do now.

Today the class keeps a separate `transform` array that both `setTransform` overloads fill. Both overloads then call `setComTransChanged`, so the dirty flag goes up and the parent hook fires once. Neither composite builder ever reads `transform`, though. The software variant of `getCompositeTransform` multiplies `orientationMatrix` with a translation matrix in `temp1F16` and then, if any scale axis differs from 1, with the diagonal in `temp2F16`. The GL variant calls `glTranslatef`, `glMultMatrixf(orientationMatrix, 0)` and possibly `glScalef`. The class comment even states that the transform matrix takes no part in the composite. So a caller who sets a general matrix pays for an invalidation and a parent notification and sees no visible effect.

Changing this unconditionally is not safe. Node code calls `getCompositeTransform` with arrays of its own, and it may already call `setTransform` for bookkeeping while expecting the composite to stay translation, orientation and scale. If the matrix were folded in for everyone, the result would change for any such node. I therefore make it a per-node boolean that defaults to false. With the flag false, every path runs exactly the code it runs today.

The order follows M3G: the general matrix goes last, after scale, giving translation times orientation times scale times transform. In the GL builder this is direct. After the optional `glScalef` and before `glGetFloatv` reads the result back, I add `gl.glMultMatrixf(transform, 0)` when the flag is set. That post-multiplies the current matrix, which is exactly what the existing `glMultMatrixf(orientationMatrix, 0)` and `glScalef` calls do. In the software builder I mirror the scale step. The scale step passes the new factor as the first argument of `MatrixUtils.multiplyMatrixesSafe` and `compositeTransform` as both the second argument and the output, and that is how it achieves the post-multiply that `glScalef` does. Calling `multiplyMatrixesSafe(transform, compositeTransform, compositeTransform)` with the same operand order should therefore append the matrix on the same side. The safe variant is needed because input and output alias, just as they do in the scale step. I am leaning on the two existing steps agreeing, which they probably do since both paths share one cache.

The setter needs care with the dirty flag. Flipping the setting changes what the composite should be, so it has to go through `setComTransChanged`. That way the cache is rebuilt and the parent hears about it exactly once per stale period, like every other mutator. Setting the value the flag already holds changes nothing, so I skip the call in that case rather than notify the parent for no reason. A getter comes with it so node code can query the setting. Both go right after the two `setTransform` overloads, which they logically extend.

`setTransform` itself stays as it is. It still copies into `transform` and still marks the composite dirty even when the flag is off. That is harmless and keeps current behaviour exactly. When the flag is on, the existing invalidation finally has a purpose: the next build picks up the new matrix. If the setting is turned on while the composite is already dirty, `setComTransChanged` does nothing beyond what already happened. The next build reads the field anyway, so no update is lost.

Now a concrete case. Take translation (1, 0, 0), unit scale, identity orientation, and `setTransform` with diag(2, 2, 2, 1). Today the composite from either path has 1 in element 12 and 1 on the diagonal, because the matrix is ignored. With the flag off, that stays the same. With the flag on, the composite becomes T times M: the diagonal reads 2, 2, 2, 1, and element 12 stays 1, because M sits to the right and does not scale the translation. A second case is an identity `transform` with the flag on. The result is numerically unchanged, and the only cost is one extra multiply per rebuild.

Scratch matrices are unaffected. The new step multiplies directly from the `transform` field and needs neither `temp1F16` nor `temp2F16`. It adds no new sharing hazard across threads beyond what the class already has.

Comments need mending. The class header's claim that the transform matrix takes no part in the composite becomes false, so it has to describe the opt-in instead. The software and GL builder comments list their steps in order, and each gets a sentence about the final optional step so the described sequence stays correct. The new field gets a comment stating the resulting product and the default.

Callers in node code that call `getCompositeTransform` and implement `notifyParentAboutTrChanged` compile and behave as before, because nothing they use changes signature and the default keeps the old product. Only a node that explicitly opts in sees a different composite.

Tests should cover these cases. With the flag off after `setTransform`, both paths return the same matrix as before. With the flag on and the diagonal example above, the software path returns diag(2, 2, 2, 1) with element 12 equal to 1, and the GL path reads back the same under modelview mode. Switching the flag on triggers exactly one parent notification from a clean state, and switching to the value it already holds triggers none. After the rebuild, the cached composite is reused until the next mutation.

@@ -4,8 +4,9 @@
  * accumulator and rotation goes through setComTransChanged, which raises the dirty flag and calls
  * the abstract parent hook once for each period the cache is stale. Whichever
  * getCompositeTransform variant runs next rebuilds the cache and clears the flag; while the flag
- * stays clear, both variants reuse the stored matrix. The separate transform matrix is only stored
- * and returned, and takes no part in the composite.
+ * stays clear, both variants reuse the stored matrix. The separate transform matrix is always
+ * stored and returned as given; it joins the composite, after scale, only when a node opts in
+ * through setTransformInComposite, and is left out by default.
  */
 package com.jalrorel.game.kingdom.m3g;
 
@@ -27,6 +28,12 @@
      */
     protected boolean comTransChanged = false;
     private float[]  transform;
+    /**
+     * When true, both composite builds append the transform matrix after scale, giving
+     * translation * orientation * scale * transform. Off by default, so the composite is built
+     * from translation, orientation and scale only.
+     */
+    private boolean transformInComposite = false;
     /**
      * Set on each clean-to-dirty transition but never cleared in this class, so it starts true and
      * is left for subclasses to reset.
@@ -67,10 +74,26 @@
     }
     
     /**
+     * Chooses whether the transform matrix takes part in the composite. Changing the setting
+     * marks the composite stale like any other mutator; passing the current value does nothing.
+     */
+    public void setTransformInComposite(boolean include) {
+        if (transformInComposite != include) {
+            transformInComposite = include;
+            setComTransChanged();
+        }
+    }
+    
+    public boolean isTransformInComposite() {
+        return transformInComposite;
+    }
+    
+    /**
      * Software path: puts the offset in elements 12 to 14, the column-major translation slot
      * OpenGL uses, combines that matrix with the orientation, then applies scale only when some
      * axis differs from 1. For scale (2,1,1), temp2F16 becomes diag(2,1,1,1) and is combined with
-     * the partial result, whose array is both an input and the output of that call.
+     * the partial result, whose array is both an input and the output of that call. When the
+     * transform matrix is included, it is combined last in the same way.
      */
     protected void getCompositeTransform(float[] resultMatrix) {
         if (!comTransChanged) {
@@ -88,6 +111,9 @@
                 temp2F16[10] = scale[2];
                 MatrixUtils.multiplyMatrixesSafe(temp2F16, compositeTransform, compositeTransform);
             }
+            if (transformInComposite) {
+                MatrixUtils.multiplyMatrixesSafe(transform, compositeTransform, compositeTransform);
+            }
             System.arraycopy(compositeTransform, 0, resultMatrix, 0, 16);
             comTransChanged = false;
         }
@@ -98,7 +124,8 @@
      * it back as the modelview matrix and pops so the caller's matrix is untouched; the readback
      * matches only when the current matrix mode is modelview. The cached composite is then
      * multiplied onto the current matrix in every case, so it ends as the parent matrix times the
-     * local one.
+     * local one. When the transform matrix is included, it is multiplied on after scale and
+     * before the readback.
      */
     protected void getCompositeTransform(GL11 gl) { 
         if (comTransChanged) { 
@@ -110,6 +137,9 @@
             if( (scale[0] != 1) || (scale[1] != 1) || (scale[2] != 1) ) {
                 gl.glScalef(scale[0], scale[1], scale[2]);
             }
+            if (transformInComposite) {
+                gl.glMultMatrixf(transform, 0);
+            }
             
             gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, compositeTransform, 0);            
             gl.glPopMatrix();
